When the receiver handles "intent_delete_gz_file", it starts a thread to delete the compressed log and returns at once. From then on the system considers the broadcast handled and may reclaim the process, so the deletion can be cut off and the log archive left on disk. The broadcast should count as handled only once the deletion has ended, whether it succeeds or throws. The disk work must stay off the thread that runs onReceive, the choice of file to delete must not change, and broadcasts not delivered by the system must still delete the file.

The branch for "intent_delete_gz_file" creates a bare Thread, starts it and breaks out of the switch. The thread then picks between FbLogFile.deleteFBLogZipFile and FbLogFile.deleteFileByPath. Nothing connects that thread to the broadcast that caused it, so onReceive can return before the thread has even been scheduled.

That is the fault. Android gives a process receiver priority only while a broadcast is being handled, and by default handling ends when onReceive returns. If nothing else keeps the process alive, which is quite possible for a broadcast arriving in the background, the system may kill it while the worker is still waiting or halfway through. The thread dies with the process, nobody retries, and the archive stays behind. It is a timing problem, so it will look like an occasional leftover file, not a steady failure.

The platform has a direct answer: goAsync, which BroadcastReceiver provides for work that outlives onReceive. It returns a PendingResult and keeps the broadcast open until finish is called on it. I considered deleting inline, which would also close the gap, but the existing comment says the disk work is deliberately kept off the thread that runs onReceive, and that is worth preserving. Joining the worker from onReceive would block the same thread for just as long. A service or scheduled job would need more than this class and is far too heavy for removing one file.

goAsync has to be called while onReceive is still running, so I take the result in the switch branch and pass it to a small private method that owns the thread. Calling it inside the run method would be wrong, since the broadcast might already be over. Only this branch should hold the broadcast open, because it is the one whose deletion thread I can finish against. Asking for the result at the top of onReceive would oblige every other exit to finish it too.

Finishing belongs in a finally block. If a delete call throws, the exception should carry on as it does today, but the broadcast must still be closed; one left open is eventually treated as a receiver that does not respond. There is also the case where goAsync returns null, which happens when onReceive is called directly or by an in-process dispatcher that attaches no pending result. The deletion should still run there, so finish is skipped when there is nothing to finish.

Take an empty custom log path. Today onReceive returns, the broadcast is over, and the worker later sees TextUtils.isEmpty give true and calls deleteFBLogZipFile, provided the process still exists. With the new behaviour the same call is made, but the broadcast stays open until it returns. With a custom path such as "/data/logs" the check gives false and deleteFileByPath receives whatever getLogGzPath returns, before and after. Both paths are still read on the worker, so the moment of that decision does not move.

One effect is noticeable outside: if the delete request is sent as an ordered broadcast, later receivers now wait for the deletion to end. That seems right, as a sender waiting for the final result then knows the attempt is over. The usual broadcast time limit still applies with goAsync, but removing a single archive should sit comfortably within it. The description at the top of the file should also mention that this type stays open longer than the others, since it summarises how types are handled.

A test should send the delete type through the system, hold the deletion back, and check that the broadcast is not complete until it is released. A second should make the deletion throw and check that the broadcast is finished all the same. A third should call onReceive directly, with no pending result attached, and confirm that the file is still removed without a NullPointerException. Covering both an empty and a set custom path would pin down the unchanged choice of file.

@@ -5,7 +5,8 @@
  * callback, and starting a customer log upload. The two upload-related types first store the
  * server and REST URLs from the extras in UrlProvider, then notify their listener. Listeners are
  * looked up when each broadcast arrives, so a type whose listener is not registered is only
- * logged.
+ * logged. The log file is deleted on a worker thread, and that broadcast is held open until the
+ * deletion has ended.
  */
 package com.customer.feedback.sdk.receiver;
 
@@ -52,20 +53,8 @@
                 break;
             case "intent_delete_gz_file":
                 LogUtil.d(TAG, "[onReceive()]:type INTENT_DELETE_GZ_FILE");
-                // File deletion runs on its own thread so the disk work stays off the thread that
-                // runs onReceive.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null or empty custom log path means the default zip file is removed;
-                        // otherwise the file at the path from getLogGzPath is deleted.
-                        if (TextUtils.isEmpty(FeedbackHelper.getCustomLogPath())) {
-                            FbLogFile.deleteFBLogZipFile();
-                        } else {
-                            FbLogFile.deleteFileByPath(FeedbackHelper.getLogGzPath());
-                        }
-                    }
-                }).start();
+                // goAsync has to be called before onReceive returns, so not on the worker thread.
+                deleteLogFileAsync(goAsync());
                 break;
             case "intent_upload_callback":
                 LogUtil.d(TAG, "[onReceive()] getUploadListener() == null： " + (HeaderInterface.getUploadListener() == null));
@@ -110,4 +99,32 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the compressed log file on its own thread, so the disk work stays off the thread that
+     * runs onReceive, and finishes the broadcast once the deletion has ended.
+     *
+     * @param pendingResult the open broadcast, or null if the system did not deliver it
+     */
+    private static void deleteLogFileAsync(final PendingResult pendingResult) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null or empty custom log path means the default zip file is removed;
+                    // otherwise the file at the path from getLogGzPath is deleted.
+                    if (TextUtils.isEmpty(FeedbackHelper.getCustomLogPath())) {
+                        FbLogFile.deleteFBLogZipFile();
+                    } else {
+                        FbLogFile.deleteFileByPath(FeedbackHelper.getLogGzPath());
+                    }
+                } finally {
+                    // The broadcast must be closed even when the deletion throws.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }).start();
+    }
 }
